When biometric sign-in stops for any reason other than a lockout, the user is told nothing. If the prompt times out or the sensor is unavailable, it just closes, and the user cannot tell whether to retry or type the password. Show the user the error message that accompanies such an error. Stay silent when the prompt was cancelled, whether by the user or otherwise, and when the message is blank. Messages from rejected attempts also queue up, so a newer biometric message should replace the previous one instead of waiting behind it. Existing texts stay as they are.

The gap is in `onAuthenticationError`. Its `when` has one branch for `ERROR_LOCKOUT`, one for `ERROR_LOCKOUT_PERMANENT`, and an empty `else`. The `errString` parameter, which the biometric library supplies as a human-readable description of the error, is never read. A timeout, a busy sensor and a missing enrolment therefore all end in the same way as a deliberate cancel: the prompt is gone and the screen says nothing.

Silence is right for some of those codes, so I cannot simply fill in the `else`. Somebody who presses the negative button or backs out of the prompt knows what happened, and a toast repeating it would be noise. The library reports these cases as `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`. I put `ERROR_CANCELED` with them because it means the operation was called off from outside, for instance when the device is locked, and there is nothing for the user to correct. These three get an explicit empty branch, and the `else` becomes the place where an unexpected error is explained.

For the text, I use `errString` instead of new string resources. A resource per error code would need translations and would still leave vendor errors and future codes without a description. The message delivered with the error already covers those. The two lockout codes keep `biometric_msg_locked` and `biometric_msg_permanent_locked`, since the app has chosen its own wording there. A vendor message could conceivably be blank, and an empty toast would look broken, so a blank message produces no feedback at all.

Adding more messages makes an existing awkwardness more noticeable. Every toast here is created with `Toast.makeText(...).show()` and then forgotten, and Android shows an app's text toasts one after another. Rejected attempts each call `onAuthenticationFailed`, so several quick rejections leave several copies of `biometric_msg_failed` waiting. An error that ends the prompt would then be explained only after those copies have run out. An explanation that arrives late, after stale messages, only half solves the problem, so I treat the two as one piece of work.

The remedy is to remember the last toast in a nullable `feedbackToast` property and cancel it before showing the next. All the messages go through one private function, `showPromptFeedback`, which holds the blank check, the cancel and the `makeText` call. The blank check comes first, so a blank message does not take down a toast that is still useful. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping about whether it is still on screen. I considered suppressing repeated failure toasts instead, but then a second rejection would give no sign that it was registered.

Take an error with code `ERROR_TIMEOUT` and the message "Authentication timed out". Today it matches neither lockout branch, reaches the empty `else`, and nothing appears. With the new branches it is neither a lockout nor one of the three cancellation codes, so `showPromptFeedback` receives "Authentication timed out" and shows exactly that. If the code is `ERROR_USER_CANCELED` with the message "Fingerprint operation canceled by user", nothing appears today, and nothing appears afterwards either.

As a second example, suppose three rejections follow each other quickly and `ERROR_LOCKOUT` comes straight after. At present four toasts are queued, and the `biometric_msg_locked` text is the fourth. With the new function each call cancels its predecessor, so the lockout text is shown without waiting for the three failure messages. The same holds for success after a rejection: `biometric_msg_success` replaces the failure toast. The success message still comes after the view-model call, and I leave that order alone.

The constructor keeps its single `activity` parameter, so the sign-in activity can go on building its prompt with `SignInBiometricCallback(this)`. The toasts continue to use the application context and `LENGTH_SHORT`. The property is touched only from the prompt's callbacks, which arrive on the executor given to `BiometricPrompt`; that is probably the main one, since the callbacks already create toasts directly. The comments claiming that only lockouts produce feedback, and that every other code is silent, become false, so they need rewriting too.

Tests should pin down the split between codes. Each of the three cancellation codes must show nothing even with a non-blank message, while `ERROR_TIMEOUT` and `ERROR_HW_UNAVAILABLE` must show the message they were given. Both lockout codes must keep their own resource text whatever `errString` contains. One case should pass a blank message with a timeout and expect no toast. Another should send a rejection followed by an error and check that the first toast was cancelled before the second was shown.

@@ -1,8 +1,8 @@
 /*
  * Reacts to biometric prompt outcomes on the sign-in screen by showing toasts and, on success,
  * passing the prompt's crypto object to the view model. Which view-model call runs depends on
- * viewModel.encryptionAllowed at the moment of success. Only the two lockout error codes produce
- * any feedback.
+ * viewModel.encryptionAllowed at the moment of success. The two lockout error codes have their own
+ * texts, a cancelled prompt stays silent, and any other error shows the message it came with.
  */
 package br.virtus.jfl.amiot.ui.signin
 
@@ -14,30 +14,32 @@
     private val activity: SignInActivity
 ) : BiometricPrompt.AuthenticationCallback() {
 
+    // The last toast shown for the prompt, kept so that a newer one can replace it
+    private var feedbackToast: Toast? = null
+
     /**
-     * Every other error code, user cancellation included, falls through to the empty branch and
-     * shows nothing.
+     * Lockouts use the app's own texts and cancellations show nothing. Every other error code
+     * shows [errString], unless it is blank.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         with(activity) {
             when (errorCode) {
                 BiometricPrompt.ERROR_LOCKOUT -> {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.biometric_msg_locked),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPromptFeedback(getString(R.string.biometric_msg_locked))
                 }
 
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.biometric_msg_permanent_locked),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPromptFeedback(getString(R.string.biometric_msg_permanent_locked))
                 }
 
-                else -> {}
+                // Closed by the user or called off from outside: nothing to explain
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> {}
+
+                else -> {
+                    showPromptFeedback(errString)
+                }
             }
         }
     }
@@ -48,11 +50,7 @@
      */
     override fun onAuthenticationFailed() {
         with(activity) {
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.biometric_msg_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            showPromptFeedback(getString(R.string.biometric_msg_failed))
         }
     }
 
@@ -76,11 +74,22 @@
                 }
             }
             // The success toast shows on both branches, right after the view-model call returns.
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.biometric_msg_success),
-                Toast.LENGTH_SHORT
-            ).show()
+            showPromptFeedback(getString(R.string.biometric_msg_success))
         }
     }
+
+    /**
+     * Replaces the previous toast, so the latest outcome never waits behind earlier ones. A blank
+     * message is ignored and leaves the previous toast alone.
+     */
+    private fun showPromptFeedback(message: CharSequence) {
+        if (message.isBlank()) return
+
+        feedbackToast?.cancel()
+        feedbackToast = Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
